Position tracking relies on the network provider alone. A user who has only GPS switched on never gets a fix, so there are no coordinates to read. On a device without a network provider, starting the updates throws. Even when both sources work, the finer GPS position is never used.

Tracking should draw on both GPS and network and use whichever of them the device has. A coarse network fix should not overwrite a recent, more accurate GPS fix, but it should take over when GPS falls silent. Results from a single source should stay as they are. GPS will then run until updates are stopped.

With fine location granted, startUpdatingLoaction makes one requestLocationUpdates call, and that call names LocationManager.NETWORK_PROVIDER. Everything the class knows about position therefore comes from cell and Wi-Fi positioning. The listener copies latitude and longitude of every delivered location into cordinates, and getCoordinates returns that field. Nothing else in the tracking path supplies a position.

Two failures follow from this. If the user has network location switched off but GPS on, the registration succeeds and onLocationChanged is never called, so getCoordinates keeps returning null. If the device has no network provider at all, the platform throws IllegalArgumentException from requestLocationUpdates, because the named provider does not exist. The second case is plausible on devices that ship without a network location service.

There is also a quality problem when everything is switched on. A network fix can be off by hundreds of metres, while GPS outdoors is usually good to several metres. Fine location is the permission the method checks for before it registers anything, yet the registration does not use the provider that benefits most from it. Adding GPS needs no new permission and no change to the request path.

Registering the same listener for both providers is the smallest step. On Android, removeUpdates with a listener drops all of that listener's registrations, so one listener for two providers still needs only one removal. Two separate listeners would need a second field and a second removal, and would gain nothing, because each Location carries the name of its provider.

I prefer this to picking one provider at start time, for instance GPS if it is enabled and network otherwise. That choice would be fixed at the moment of the call. A user who walks indoors would lose GPS and get nothing, and a user who switches GPS on later would not benefit until the next start. The platform accepts a registration for a provider that is switched off and delivers once it is switched on, so registering both covers these changes without further code.

A provider that does not exist is different from one that is switched off, since it makes the call throw. I therefore compare each of the two names with locationManager's allProviders list and skip a missing one with a Log.d line, in the style the listener already uses. If the device has neither, nothing is registered and no fix arrives. For position tracking that is a better outcome than an exception.

Registering both is not sufficient, though. The present listener lets every fix replace the previous one, which is right for a single source. With two sources, cordinates would jump between a fine GPS position and a coarse network position, depending on which callback came last. So the listener needs a rule for accepting a fix, and the rule needs the provider, accuracy and time of the fix held now. I keep the accepted Location in a private currentFix next to cordinates, which leaves the Coordinates type and the return type of getCoordinates alone.

The rule in isBetterFix starts with the simple case: a fix from the same provider as the current one always wins. That keeps today's results for anyone who only receives network fixes. Take two network fixes, the first accurate to 40 m and the second to 900 m. The present listener stores the second, and the new listener stores it too, because the provider names match and accuracy is not consulted.

For fixes from different providers, age comes first and accuracy second. Suppose GPS reports 52.5200, 13.4050 with 8 m accuracy at 100 s since boot, and network reports 52.5236, 13.4011 with 900 m accuracy at 101 s. Today the GPS fix is never requested, so cordinates ends up as 52.5236, 13.4011. Under the new rule the gap is one second, 900 is not less than or equal to 8, and cordinates stays at 52.5200, 13.4050. If the next network fix comes at 135 s with no GPS fix in between, the gap is 35 s and the network position is accepted.

The limit is 30 seconds. While GPS has a signal it reports far more often than that, so a coarse network fix does not slip in between two GPS fixes. When the signal is lost, 30 seconds of walking is roughly 40 m, so the held position is still reasonable compared with a typical network fix. A much longer limit would leave someone in a vehicle with a badly outdated position. The comparison is strict in both directions, so a gap of exactly 30 seconds is still decided by accuracy.

I measure the gap with elapsedRealtimeNanos instead of the wall-clock time of the fix. The two providers may take wall-clock time from different sources, and the user can change the system clock, whereas elapsedRealtimeNanos is monotonic since boot. A late delivery is possible too: a fix from the other provider that is more than 30 seconds older than the current one is rejected, however accurate it claims to be. Accuracy has a trap of its own, because a Location without an accuracy returns 0.0, which would look perfect. accuracyOf maps that case to Float.MAX_VALUE, so such a fix loses to any fix with a stated accuracy.

The cordinates property is public and mutable, so other code could set it to null to discard a position. If the listener consulted only currentFix, a coarse network fix could then be rejected in favour of a GPS position that nobody can read any more. The listener therefore runs the comparison only when cordinates is not null. CLocation.kt creates the service with CLocationServices() and keeps it in a val called instance, so currentFix probably outlives several starts. That is harmless, since an old fix loses to the first newer one once the limit has passed. The constructor stays without parameters.

The visible cost is battery. Zero minimum time and distance now applies to GPS as well, so the receiver works until stopUpdatingLoaction is called. Calling startUpdatingLoaction twice already overwrites locationListener, after which the first listener can no longer be removed through that field. With GPS running, a caller that does this pays more for it, so it is worth checking that the screens pair start with stop. I leave that behaviour as it is. The header comment and the comment on cordinates both describe a single source that always overwrites, so both need new wording.

A test can drive all of this through the public locationListener property and getCoordinates, after a start with the permission granted. It should pin down that a coarse network fix one second after a fine GPS fix is ignored, that the same fix 35 seconds later is accepted, and that a less accurate fix from the same provider still replaces the old one. It should also cover a fix without accuracy, a gap of exactly 30 seconds, and cordinates reset to null. For registration, a provider list without the network provider should leave only the GPS request and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location through the platform LocationManager and answers queries about it.
- * startUpdatingLoaction registers a listener that overwrites cordinates on each network-provider
- * fix. getCoordinates and getUserAddress read that field, so they have data only after a fix has
- * arrived. stopUpdatingLoaction removes the listener created by the last start, and the provider
- * checks and distance formula ignore the stored fix.
+ * startUpdatingLoaction registers one listener for the network and GPS providers, as far as the
+ * device has them. The listener overwrites cordinates with each fix that isBetterFix accepts, so a
+ * coarse network fix does not displace a recent and more accurate GPS fix. getCoordinates and
+ * getUserAddress read that field, so they have data only after a fix has arrived.
+ * stopUpdatingLoaction removes the listener created by the last start, which ends the updates of
+ * both providers. The provider checks and distance formula ignore the stored fix.
  */
 package com.braneria.sniffle.Managers.LocationServices.Implementation
 
@@ -32,6 +34,19 @@
 
 class CLocationServices :ICLocationServices {
 
+    private companion object {
+        /**
+         * Providers that startUpdatingLoaction listens to when the device has them.
+         */
+        val TRACKED_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * How long a fix is protected from a less accurate fix of the other provider: 30 seconds,
+         * in the unit of Location.elapsedRealtimeNanos.
+         */
+        const val FIX_HOLD_NANOS = 30_000_000_000L
+    }
+
     /**
      * Both are set by startUpdatingLoaction and kept so stopUpdatingLoaction can remove the exact
      * listener that was registered.
@@ -39,14 +54,26 @@
     var locationListener:LocationListener?=null
     var locationManager:LocationManager?=null
     /**
-     * Latest fix; null until the first onLocationChanged call, and each new fix replaces it.
+     * Position of the last accepted fix; null until the first onLocationChanged call. A later fix
+     * replaces it only if isBetterFix accepts that fix.
      */
     var cordinates:Coordinates?=null
+    /**
+     * The Location that cordinates was last filled from, kept for its provider, accuracy and time,
+     * which isBetterFix compares with those of the next fix.
+     */
+    private var currentFix:Location?=null
 
     override fun startUpdatingLoaction(context:Context) {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationListener = object:LocationListener{
             override fun onLocationChanged(location:Location) {
+                // Both providers report here, so a fix can be worse than the one already held.
+                // Without a stored position any fix is welcome.
+                if (cordinates != null && !isBetterFix(location, currentFix)) {
+                    return
+                }
+                currentFix = location
                 val coordinates = Coordinates()
                 coordinates.latitude = location.latitude
                 coordinates.longitude = location.longitude
@@ -80,11 +107,21 @@
             ActivityCompat.requestPermissions(context as Activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION), 101)
         } else {
-            // Zero minimum time and distance means every update the network provider reports is
-            // delivered.
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-                0f,
-                locationListener!!)
+            // A provider that the device does not have is skipped, because requestLocationUpdates
+            // throws IllegalArgumentException for it. One that is only switched off is registered
+            // all the same and starts to deliver when the user turns it on.
+            val availableProviders = locationManager!!.allProviders
+            for (provider in TRACKED_PROVIDERS) {
+                if (provider in availableProviders) {
+                    // Zero minimum time and distance means every update the provider reports is
+                    // delivered.
+                    locationManager!!.requestLocationUpdates(provider, 0,
+                        0f,
+                        locationListener!!)
+                } else {
+                    Log.d("Response","$provider provider not available")
+                }
+            }
         }
 
 
@@ -169,6 +206,36 @@
         return cordinates
     }
 
+    /**
+     * Decides whether candidate should replace current as the stored fix.
+     * A fix of the same provider always does, so a single source behaves as a plain "latest fix".
+     * Between providers, a fix that is newer by more than FIX_HOLD_NANOS wins and one that is older
+     * by more than that loses. Within that span the more accurate fix wins, and the candidate wins
+     * a tie.
+     */
+    private fun isBetterFix(candidate:Location, current:Location?):Boolean {
+        if (current == null || candidate.provider == current.provider) {
+            return true
+        }
+        // elapsedRealtimeNanos is monotonic, so a change of the system clock does not matter.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FIX_HOLD_NANOS) {
+            return true
+        }
+        if (newerByNanos < -FIX_HOLD_NANOS) {
+            return false
+        }
+        return accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. A Location without an accuracy reports 0.0,
+     * which would pass for a perfect fix, so it counts as the worst possible value instead.
+     */
+    private fun accuracyOf(location:Location):Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun deg2rad(deg: Double): Double {
         return deg * Math.PI / 180.0
     }
